When the device configuration lookup succeeds but the result does not actually carry a device configuration, the collector throws and the canteen's taxes are never set. A lookup that fails outright already gets the default taxes. A successful result without a usable configuration should get the same defaults, so that one odd response cannot stop tax updates. All other results should behave as they do today.

The branch that handles an ApiResult treats two outcomes very differently. An ErrorStatus is handled gently: it builds the default taxes and puts them in taxesFlow. A Success is trusted completely: its payload is cast straight to PrinezoDeviceConfig and getApplicableTaxes is called on it. The existing comment even admits that any other payload type throws ClassCastException. A missing payload does no better, because the cast of null goes through and the method call then throws NullPointerException. So the reply that claims to have worked is the one that can break the collector.

The consequence is larger than one lost value. An exception thrown from emit travels out through the collect call, so that collection ends and later results never reach taxesFlow. The tax loader collects with kind 3, which lands in this branch, so a single odd Success probably costs the screen its taxes until something starts the collection again. I still have to check whether that loader catches anything around its collect call, but the collector should not depend on it.

I want the decision to rest on whether a device config is really there, not only on which ApiResult subtype arrived. If the payload is a PrinezoDeviceConfig, its applicable taxes are used. If the result is a Success without one, or an ErrorStatus, the default taxes are used. The alternative is to keep throwing with a clearer message, which would expose a wrongly wired flow more loudly. I prefer the fallback because the present code already says the defaults are for when the device config is unavailable, and that is exactly the situation here. The cost is that a wiring mistake now shows up as default taxes instead of an exception, and I accept that. Catching ClassCastException around the cast would be worse, since it would miss the null payload and could hide a failure inside getApplicableTaxes.

Take a Success whose payload is the string "x". Today the cast throws and taxesFlow keeps its old value; afterwards taxesFlow receives the list from createDefaultTaxes and emit returns normally. A Success holding null moves from NullPointerException to the same default list. A Success holding a real config still publishes precisely what getApplicableTaxes returns, including an empty list, which I do not treat as missing. An ErrorStatus still gives the defaults.

An ApiResult that is neither Success nor ErrorStatus must go on leaving taxesFlow alone, since it may well stand for a state that is not final, and replacing taxes there would be a new behaviour nobody wants. That is why the fallback names both types and is not a bare else. The class comment should also spell out when the defaults apply. Tests should pin down five inputs: a valid config, a payload of another type, a null payload, an ErrorStatus, and some other ApiResult that leaves the earlier value in place.

@@ -3,8 +3,9 @@
  * where it goes. Kind 0 takes a currency list into exchangeRatesFlow and receiptState and may
  * switch the state's currency code. Kind 1 stores categories and then calls updateCategories. Kind
  * 2 stores items, updates receiptState, reruns visibility filtering and reapplies the selected
- * category. Any other kind expects an ApiResult and sets taxesFlow from it. Each emit returns
- * b0_2.a.
+ * category. Any other kind expects an ApiResult and sets taxesFlow from the device config that a
+ * Success carries, or to the default taxes when the result is an ErrorStatus or a Success without
+ * such a config. Each emit returns b0_2.a.
  */
 package app.canteen.ui;
 
@@ -97,19 +98,14 @@
                 ApiResult apiResult = (ApiResult) obj;
                 CanteenViewModel receiptViewModel4 = this.owner;
                 MutableStateFlow mutableStateFlow23 = receiptViewModel4.taxesFlow;
-                if (!(apiResult instanceof Success)) {
-                    // Fall back to the default taxes when the device config is unavailable
-                    if (apiResult instanceof ErrorStatus) {
-                        List taxes = CanteenViewModel.createDefaultTaxes(receiptViewModel4);
-                        mutableStateFlow23.getClass();
-                        mutableStateFlow23.setValue(taxes);
-                        break;
-                    }
-                } else {
-                    // The Success payload is cast to PrinezoDeviceConfig, so any other payload
-                    // type throws ClassCastException.
-                    mutableStateFlow23.setValue(((PrinezoDeviceConfig) ((Success) apiResult).a).getApplicableTaxes());
-                    break;
+                Object payload = apiResult instanceof Success ? ((Success) apiResult).a : null;
+                if (payload instanceof PrinezoDeviceConfig) {
+                    mutableStateFlow23.setValue(((PrinezoDeviceConfig) payload).getApplicableTaxes());
+                } else if (apiResult instanceof Success || apiResult instanceof ErrorStatus) {
+                    // Fall back to the default taxes when the device config is unavailable. That
+                    // includes a Success whose payload is null or of another type: throwing here
+                    // would end the collection and leave later results unread.
+                    mutableStateFlow23.setValue(CanteenViewModel.createDefaultTaxes(receiptViewModel4));
                 }
                 // An ApiResult that is neither Success nor ErrorStatus leaves taxesFlow unchanged.
                 break;
